The meaning of the chat server's reply codes is written down only as prose in the protocol class. A frame hands out its raw JSON body, so any handler that wants to know whether a request succeeded, or why it failed, has to dig the number out and compare it itself. We want a received frame to say what the outcome of its request was, in named terms, and whether it is a reply or a push. Unfamiliar or absent codes must never pass for success. What goes over the wire and what existing handlers get stay as they are.

The class comment says that every reply body carries a "code" and then explains five values in running text: 200, 403, 3005, 3007 and 3009. None of that knowledge exists as code next to the route and push names. The routes are constants that callers can name, while the outcomes are numbers that a reader has to look up in a paragraph. That is the gap I want to close.

A frame today offers its id, its route and its body through plain getters. A handler that receives a MetallicaMessage.Message therefore has to fetch the body, read "code" from it and compare it with a literal. Several handlers take such a message in onData, among them the ones for sending, kicking, renaming and creating groups, so the same reading is probably repeated in more than one of them. A mistyped 3007 in any of those places would compile and quietly go down the wrong branch.

I prefer an enum, Status, over five more int constants in the style of the routes. Constants would name the numbers, but each handler would still have to know the key, read it and decide what to do with a number nobody listed. With an enum the frame does the reading once and the handler can compare or switch on a name. The numbers stay attached to the names, and the class comment can point there, so that the two descriptions cannot drift apart.

The list needs one more entry than the documented codes. The server may answer with something this client does not know, and a body may lack a code entirely. Both become OTHER. I use optInt, which yields 0 for a missing "code", and give OTHER the value 0, though the lookup falls back to OTHER for any unmatched number anyway. Returning null instead would push a check onto every caller and make a switch throw, and treating the unknown as DONE would hide failures.

An outcome only makes sense for a reply, so the frame must also know its own kind. The documented shapes settle this: a push has id 0, a reply repeats the id of its request, and only requests and pushes carry a route. So isPush tests the id against 0, and isReply asks for a non-zero id and a null route. getStatus consults isReply first, which means that a push whose body happens to hold a field called "code" is not mistaken for a successful request; it gets OTHER.

Take the reply {"id": 7, "body": {"code": 3007}}. At present a handler gets a body and has to know that 3007 stands for a user who is not, or no longer, in the channel. With the new methods isPush is false, isReply is true and getStatus gives NOT_A_MEMBER. For {"id": 0, "route": "onData", "body": {"code": 200}} the present getters return the same kind of raw body, with nothing to say that the 200 is no outcome; afterwards isPush is true, isReply is false and getStatus gives OTHER.

The comment on decode already says that a frame without a body gets an empty one. That now has a consequence worth stating: such a reply, for instance {"id": 7}, has no code and so its status is OTHER, not DONE. I extend the comment to say so. I leave decode strict or lenient exactly as it is, because rejecting frames there would change what the socket client sees, and that client calls decode on incoming text and compares the route with PUSH_KICK.

Everything is additive, so the handlers keep compiling and can move over one at a time; getBodyJson still returns the body for those that need other fields or the raw number. The lookup by number stays package-private, since outside code should ask the frame and not translate codes on its own. One thing remains to be checked: if the server ever sent "route": null explicitly in a reply, the way the JSON library reads that would decide whether isReply holds. The documented reply has no such key, so I do not build anything around it.

A test should pin down each of the five documented codes with its name, then an unlisted code such as 500, a missing code and a missing body, all three as OTHER. It should also cover a push with a 200 in its body, and a request such as id 7 with a route, which is neither push nor reply and gives OTHER too. Comparing the encoded text of a request before and after reading its status would confirm that asking for the outcome leaves the frame alone.

@@ -10,9 +10,8 @@
  * <li>its reply, with the same id: {"id": 7, "body": {"code": 200, ...}};</li>
  * <li>a push, server to client, with id 0: {"id": 0, "route": "onData", "body": {...}}.</li>
  * </ul>
- * Every reply body carries "code": 200 for done, 403 for a token the server refuses (or no sign-in
- * yet), 3005 for a channel that does not exist, 3007 for a user who is not (or no longer) a member
- * of the channel, 3009 for a one-to-one chat between roles that are not friends.
+ * Every reply body carries "code"; {@link Status} lists the codes and what they mean, and
+ * {@link Message#getStatus()} reads the one of a reply.
  */
 public class MetallicaMessage {
 
@@ -29,6 +28,36 @@
     public static final String PUSH_DATA = "onData";
     /** Push telling that the same user connected elsewhere; the server then closes this socket. */
     public static final String PUSH_KICK = "onKick";
+
+    /** The outcome of a request, read from "code" in the body of its reply. */
+    public enum Status {
+        DONE(200),
+        /** The server refuses the token, or there is no sign-in yet. */
+        TOKEN_REFUSED(403),
+        /** The channel does not exist. */
+        NO_SUCH_CHANNEL(3005),
+        /** The user is not (or no longer) a member of the channel. */
+        NOT_A_MEMBER(3007),
+        /** A one-to-one chat between roles that are not friends. */
+        NOT_FRIENDS(3009),
+        /** Any other code, no code at all, or a frame that is not a reply. */
+        OTHER(0);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        static Status of(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * One frame: a request, a reply or a push.
@@ -47,7 +76,8 @@
         }
 
         /**
-         * Reads a frame as the server sent it; a frame without a body gets an empty one.
+         * Reads a frame as the server sent it; a frame without a body gets an empty one, so the
+         * status of such a reply is {@link Status#OTHER}.
          */
         public static Message decode(String text) throws JSONException {
             JSONObject frame = new JSONObject(text);
@@ -68,6 +98,16 @@
             return id;
         }
 
+        /** Whether the server sent this frame unasked. */
+        public boolean isPush() {
+            return id == 0;
+        }
+
+        /** Whether this frame answers a request; false for a push and for a request itself. */
+        public boolean isReply() {
+            return id != 0 && route == null;
+        }
+
         public String getRoute() {
             return route;
         }
@@ -75,5 +115,10 @@
         public JSONObject getBodyJson() {
             return body;
         }
+
+        /** The outcome a reply tells; {@link Status#OTHER} for a push or a request. */
+        public Status getStatus() {
+            return isReply() ? Status.of(body.optInt("code")) : Status.OTHER;
+        }
     }
 }
